When a test's questions cannot be loaded, the test screen stays empty. A short toast shows the error, and the only way out is the back button. The submit button does nothing, and nothing offers to try again.

An empty question set is worse. The countdown starts at zero and submits straight away, so the user lands on a report of 0/0/0.

A failed or empty load should instead keep the user on a clear choice: load the same test again, or leave it. Loading should also stop cleanly if the screen closes mid-load.

Today the background load in loadQuestions catches any exception and turns it into a string starting with "Fail :". onPostExecute checks for "Fail" and shows that text in a long Toast using the application context, then returns. Before that it dismisses the progress dialog. At that point no adapter has been set on the pager and no timer has started. The user is left looking at an empty pager. The submit button leads to the confirmation dialog, and "Yes" reaches submitTest, which returns at once because adapter is null. Once the toast fades, nothing on screen explains what happened or offers a way forward.

Take a parse that throws an exception with the message "timeout" as an example. doInBackground returns "Fail :timeout", the toast shows that text, and the screen stays blank. Mobile connections drop often, and the only recovery is to back out and go through the exam list again.

The empty case is quieter and worse. If parsing succeeds but pickRandom hands back an empty list, onPostExecute builds zero fragments and sets an adapter with no pages. It then creates a CountDownTimer for 30 × 0 × 1000 = 0 milliseconds. A timer with no time left finishes at once, so onFinish writes "00:00:00" and calls submitTest. The adapter is not null, so the test is submitted, and the user gets either an interstitial or a report with Correct 0, Incorrect 0 and NotAttempt 0. If pickRandom ever returns null, questions.size() in onPostExecute probably throws instead. The fix is to treat "no questions" as a failed load in doInBackground. Then the set is replaced only when it really has questions, and the message "Fail :No questions found for this test" follows the same path as an exception.

For the failure itself, I want a non-cancelable dialog on the activity in place of the toast. It shows the message and offers two buttons: "Retry" loads the same test again, and "Exit" finishes the activity. Because the dialog cannot be cancelled, the back button cannot dismiss it and leave the blank screen behind. The retry has to repeat the same request. loadQuestions already receives all six inputs as final parameters, so a Runnable created inside onPostExecute can call loadQuestions again with exactly those values. That avoids storing the intent extras in new fields. The dialog-building code goes into its own method, which takes the message and that Runnable. The dialog is kept in a field so onDestroy can close it.

The obvious alternative is to keep the toast and add a retry on the submit button, since that button is the only thing on screen. I reject that. It overloads a button that means "I am done", and it still leaves the empty case auto-submitting. A dialog also matches what the activity already does for submission confirmation: it builds an android.support.v7.app.AlertDialog the same way, so no new library or layout is needed. The Toast import is then no longer used and goes away. The context field stays, since other code may reach it, but its comment no longer mentions a failure toast.

A retry must not race a load that is still running. I therefore keep the running AsyncTask in a field in place of the local variable loadQuestions had. loadQuestions returns early while that field is set. Both onPostExecute and onCancelled clear it. onPostExecute clears it first, before deciding anything, so the "Retry" click can always start a fresh load.

The progress dialog handling changes too. onCreate calls progressDialog.show() and then calls loadQuestions, which calls show() again. onPostExecute calls hide() and then dismiss(), with a null check placed after the hide call, where it cannot help. I want loadQuestions to be the one place that shows the dialog, and only when it is not already showing, so onCreate drops its own call. onPostExecute then dismisses it only if it is showing. A retry reopens the progress dialog through the same path as the first load.

The lifecycle is the other half of "cleanly". The load can outlive the activity, for example on a configuration change or when the user backs out mid-load. onDestroy therefore cancels the task with cancel(true), which interrupts the background thread. AsyncTask then delivers onCancelled instead of onPostExecute, so the result never touches a destroyed activity's dialogs or pager. onDestroy also dismisses the progress dialog and the failure dialog when either is showing, so neither window outlives its activity. In addition, onPostExecute returns early when isFinishing() is true. That covers an activity that has called finish() but has not yet reached onDestroy.

On success, nothing the user sees changes. I move the page-building loop into one method and the timer into another, so onPostExecute reads as "fail → dialog, otherwise show questions and start timer". The bodies keep their lines: each question adds a QuestionState to TestReviewActivity.reviewList in page order and a QuestionFragment titled "Question n" to the adapter. The pager moves to selItemPosition, and the timer runs secondsPerQuestion × size × 1000 milliseconds, ticking every 1000. With 20 questions, that is still 600000 milliseconds and the first tick shows about "00:09:59". onFinish still writes "00:00:00" and calls submitTest without confirmation.

reviewList deserves a check on retry. onCreate replaces it with a fresh list once per activity. It only gains entries when the pages are built, and that happens only on success. A failed attempt followed by a successful retry therefore leaves exactly one QuestionState per page, in page order. The class comment says the question set is parsed and then paged, so I extend it to describe the failure dialog and its two choices. The onPostExecute comment about "Fail" now says the failure goes to a dialog that can load the same test again.

Some edge cases. A retry that fails again simply shows a new dialog, because the retried task reaches the same failure branch. Pressing "Exit" clears the dialog field and finishes the activity. onDestroy then finds no task running and no dialog to close. If the activity is recreated while the failure dialog is open, that dialog is dismissed in onDestroy. The new activity starts its own load because questions is null there, as the existing onCreate comment already says.

For tests, I would pin down several things. When pickRandom yields an empty list, no adapter is set, no timer exists, and a dialog titled "Could not load questions" shows "Fail :No questions found for this test". Pressing "Retry" starts exactly one new load even if it is tapped twice quickly. Pressing "Exit" finishes the activity. When the activity is destroyed during loading, onPostExecute never runs and no dialog is left showing. A normal 20-question load still yields 20 pages, 20 review entries and a 600-second countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed test. Questions are parsed in the background and the test's set is chosen by
- * pickRandom with a count of 20. Each becomes a QuestionFragment page, and a matching
- * QuestionState goes into TestReviewActivity.reviewList for later review. Once the pages exist, a
+ * pickRandom with a count of 20. If parsing fails or the set comes back empty, a dialog offers to
+ * load the same test again or to leave it. Otherwise each question becomes a QuestionFragment
+ * page, and a matching QuestionState goes into TestReviewActivity.reviewList for later review.
+ * Once the pages exist, a
  * countdown of 30 seconds per question starts and submits the test when it ends; the user can also
  * submit through a confirmation dialog. Submitting shows an interstitial ad if one is ready, and
  * ReportActivity opens with the tallied counts either straight away or when the ad closes.
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -38,7 +39,7 @@
 public class TestQuesActivity extends android.support.v7.app.AppCompatActivity {
     ProgressDialog progressDialog;
     /**
-     * Application context, used for the failure Toast in onPostExecute.
+     * Application context, taken once in onCreate.
      */
     Context context;
     /**
@@ -54,20 +55,42 @@
      */
     int secondsPerQuestion=30;
     CountDownTimer timer;
+    /**
+     * The load that is still running, if any. It is cancelled in onDestroy so its result never
+     * reaches a destroyed activity, and it keeps a second load from starting alongside it.
+     */
+    AsyncTask<Void,Void,String> loadTask;
+    /**
+     * Shown when loading fails, offering to load the same test again or to leave it.
+     */
+    android.support.v7.app.AlertDialog loadFailureDialog;
 
     /*Load questions*/
     private void loadQuestions(final int selItemPosition, final String ExamName, final String urlQuestion, final int OptionCount,
                                final String urlAnswer, final String QuestionsId){
+        // Only one load runs at a time; a retry starts after the failed load has ended.
+        if (loadTask != null) {
+            return;
+        }
         final ViewPager viewPager=(ViewPager)findViewById(R.id.myQTApager);
-        progressDialog.show();
-        AsyncTask<Void,Void,String> loadQuestions=new AsyncTask<Void, Void, String>() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadTask=new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... args) {
                 String message="";
                 try {
                     Question question = new Question(getApplicationContext());
                     ArrayList<Question> questions_temp = question.parseQuestions(urlQuestion, OptionCount, urlAnswer, ExamName, QuestionsId);
-                    questions = question.pickRandom(questions_temp, 20);
+                    List<Question> picked = question.pickRandom(questions_temp, 20);
+                    // An empty set would start a zero-length timer and submit at once, so it is
+                    // reported like any other failure.
+                    if (picked == null || picked.isEmpty()) {
+                        message = "Fail :No questions found for this test";
+                    } else {
+                        questions = picked;
+                    }
                 } catch (Exception e) {
                     // onPostExecute dismisses the dialog on the main thread.
                     e.printStackTrace();
@@ -77,49 +100,72 @@
             }
             @Override
             protected void onPostExecute(String result) {
+                loadTask = null;
+                // The activity may have started closing while the questions loaded; its dialogs
+                // and pager are then left alone.
+                if (isFinishing()) {
+                    return;
+                }
                 // Closes the dialog that was shown when loading began.
-                progressDialog.hide();
-                if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 // Any text containing "Fail" stops setup, so no pager and no timer are created; the
-                // failure is shown instead.
+                // failure is shown in a dialog that can load the same test again.
                 if (result.contains("Fail")) {
-                    Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                    showLoadFailure(result, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadQuestions(selItemPosition, ExamName, urlQuestion, OptionCount, urlAnswer, QuestionsId);
+                        }
+                    });
                     return;
-                } else {
-                    List<Fragment> fragments = new Vector<Fragment>();
-                    for (int i = 0; i < questions.size(); i++) {
-                        // The review list receives each QuestionState in page order, so review
-                        // page i shows test question i.
-                        TestReviewActivity.reviewList.add(new QuestionState(questions.get(i)));
-                        fragments.add(QuestionFragment.newInstance("Question " + (i + 1), questions.get(i)));
-                    }
-                    adapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(selItemPosition);
-                    // Duration in milliseconds is 30 × question count × 1000, ticking once per
-                    // second.
-                    timer = new CountDownTimer(secondsPerQuestion*questions.size()*1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilfinished) {
-                            long seconds = (millisUntilfinished / 1000L);
-                            // Formats the remaining seconds as hours:minutes:seconds, for example
-                            // 3725 seconds → 01:02:05.
-                            String time = String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
-                            timerText.setText(time);
-                        }
-                        @Override
-                        public void onFinish() {
-                            timerText.setText("00:00:00");
-                            // Running out of time submits without the confirmation dialog.
-                            submitTest();
-                        }
-                    }.start();
                 }
+                showQuestions(viewPager, selItemPosition);
+                startTimer();
+            }
+            @Override
+            protected void onCancelled(String result) {
+                loadTask = null;
             }
         };
-        loadQuestions.execute(null,null,null);
+        loadTask.execute(null,null,null);
+    }
+
+    /*Build one page per loaded question*/
+    private void showQuestions(ViewPager viewPager, int selItemPosition) {
+        List<Fragment> fragments = new Vector<Fragment>();
+        for (int i = 0; i < questions.size(); i++) {
+            // The review list receives each QuestionState in page order, so review
+            // page i shows test question i.
+            TestReviewActivity.reviewList.add(new QuestionState(questions.get(i)));
+            fragments.add(QuestionFragment.newInstance("Question " + (i + 1), questions.get(i)));
+        }
+        adapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selItemPosition);
+    }
+
+    /*Start the countdown for the loaded questions*/
+    private void startTimer() {
+        // Duration in milliseconds is 30 × question count × 1000, ticking once per
+        // second.
+        timer = new CountDownTimer(secondsPerQuestion*questions.size()*1000, 1000) {
+            @Override
+            public void onTick(long millisUntilfinished) {
+                long seconds = (millisUntilfinished / 1000L);
+                // Formats the remaining seconds as hours:minutes:seconds, for example
+                // 3725 seconds → 01:02:05.
+                String time = String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+                timerText.setText(time);
+            }
+            @Override
+            public void onFinish() {
+                timerText.setText("00:00:00");
+                // Running out of time submits without the confirmation dialog.
+                submitTest();
+            }
+        }.start();
     }
 
     private void submitTest() {
@@ -154,6 +200,32 @@
     }
 
     private InterstitialAd interstitialAd;
+
+    /*Report a failed load and let the user load the same test again or leave it*/
+    private void showLoadFailure(String message, final Runnable retry) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(TestQuesActivity.this);
+        builder.setMessage(message)
+                .setTitle("Could not load questions")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadFailureDialog = null;
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadFailureDialog = null;
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+        loadFailureDialog = builder.create();
+        loadFailureDialog.show();
+    }
 
     private void openReport() {
         int correctCount = 0, incorrectCount = 0, notAttemptCount = 0;
@@ -240,8 +312,8 @@
         context = this.getApplicationContext();
         // questions is null in every newly created activity, so loading runs on each creation,
         // including after a configuration change.
+        // loadQuestions shows the progress dialog itself.
         if (questions == null) {
-            progressDialog.show();
             loadQuestions(0, examName, qIdentifer, oCount, aIdentifier, qId);
         }
     }
@@ -253,6 +325,18 @@
         // Cancelling the timer keeps onFinish from submitting after the activity is gone.
         if (timer != null) {
             timer.cancel();
+        }
+        // A load still running is cancelled so its result never reaches this activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // Open dialogs are closed so their windows don't outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
         }
         super.onDestroy();
     }
